Every builder in the settings items opens its layout node with the same long sequence: it computes the composite key hash, the composition locals and the materialized modifier, checks the applier, creates or reuses the node, and applies the policy, locals, hash and modifier in a fixed order. This sequence is written out four times, twice in the settings row alone. A fix to the order or to the hash check has to be repeated in every copy, and the copies can drift apart. The node-opening sequence should be written once and shared by all builders, with no change in what they emit.

SettingsRow, SettingsDivider and ItemList each open a layout node the same way. First a policy is computed: `x0_2.b` for the row, and `p_2.a` with a vertical arrangement for the column, the divider box and the list. Then the code reads `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)`, takes `composer.getCurrentCompositionLocalMap()` and materializes the modifier through `h0.a_2.c(composer, modifier)`. It calls `ComposablesKt.invalidApplier()` if there is no applier, and calls `startReusableNode`. It creates the node from `j_2.b` when inserting and calls `useNode` otherwise. Finally it applies the policy with `j_2.f`, the locals with `j_2.e`, the hash through `a0.e_2.r` with `j_2.g` only when inserting or when the remembered hash differs, and the materialized modifier with `j_2.d`.

That block is about seventeen lines each time, and it appears four times: the row node and the column node inside SettingsRow, the divider box, and the list column. Only three values differ between the copies: the policy, the modifier, and the local variable names. The factory is always `j_2.b`. SettingsRow keeps it in a local `factory` of type `e1.i_2`, and the other builders pass `j_2.b` directly. The four copies are the same sequence, and a future change such as a different hash guard would have to be made four times.

I want one private static method that takes the composer, the policy and the unmaterialized modifier, and runs the whole sequence from the key-hash read to the modifier apply. The node stays open when it returns. Each builder then emits its children and calls `composer.endNode()` itself, as it does now. The close stays at the call site because the builders differ in what comes between the open and the close. SettingsRow emits the title and the optional description inside the column, closes the column, then emits the value inside the row. The divider closes at once. ItemList runs the collected item bodies first.

I considered two narrower extractions. One would move only the create-or-use branch. The other would move only the three applies that come after the policy. Both leave most of the repetition in place. The reads of the key hash, the locals and the materialized modifier have to happen before `startReusableNode`, so pulling out only the middle would still leave each builder computing three values and passing them in. Moving everything from the key-hash read onward removes all of it. The one thing that stays outside is the policy computation. That is exactly what differs between builders, and it is already computed before the key-hash read in every copy.

Ordering is what matters most here, because composition is positional. In every copy today, the policy call comes first, then the key-hash read, the locals read and the materialization, and then the node opens. With the new method, the caller computes the policy as an argument before the call, and the method body does the rest in the same order. So the sequence of calls on the composer is the same as before. In SettingsRow the row modifier is still built before the row policy. The column policy is still computed after the row node is fully set up and before the column's key-hash read.

The typing needs care. The row policy is a `y0_2` and the column-style policies are `r_2`, and I cannot name a common supertype from here. So the method takes the policy as `Object`. `composer.apply` is generic in the value and block types, and passing an `Object` with a typed block would probably not infer cleanly. I cast `j_2.f` to the raw `Function2` for that one apply, which keeps the call compiling and behaves the same at runtime. This needs an import of `kotlin.jvm.functions.Function2`. That package is already used for `Function0`, `Function1` and `Function4`. The other three applies keep their real argument types: the `CompositionLocalMap`, the `o_2` materialized modifier, and the `int` hash through `a0.e_2.r`.

The comments that explain the steps move with the code. These are the notes that `invalidApplier` stops composition before any node is opened, that a node is created on first insertion and reused afterwards, and that the hash is written only when the node is new or the remembered hash differs. They go into the new method, where they stay true. The comment in SettingsRow that says the title and description stand in their own column stays next to the column policy.

The file-level comment describes one sequence that every builder follows: open a replace group, open a reusable node, apply policy, locals, hash and modifier, emit children, close. After the change that is still accurate, and the shared method now holds the middle part of it. The divider's comment says its node closes right after the modifier is applied. That also stays true, because applying the materialized modifier is the last thing the method does before the divider calls `endNode`.

The local `factory` in SettingsRow becomes unused once both of its nodes go through the method, so I drop it. The method passes `j_2.b` to `createNode`, which is the value `factory` held.

The public signatures do not change. SettingsRow keeps `(String, String, Function0, String, Composer, int, int)`, SettingsDivider keeps `(Composer, int)`, and ItemList keeps its long parameter list. The settings content lambda calls `ItemList` with changed 24582 and defaults 238. It calls `SettingsRow` with 3078 for the keys row, and the rows lambda calls it with 3462 for the other-language row. All of these compile and run as before. The new method is private, so nothing outside depends on its name.

Here is a concrete case. Take the keys row called with changed 3078, defaults 0 and a description. Today the composer sees: start group -1092165271, key-hash read, locals read, materialize, applier check, start node, create or use, four applies, then the same sequence for the column, then the title text, group -1092150001 with the description, end node, value text, end node, end group. After the change the calls and their order are identical. The title's change bits are still 3078 & 14 = 6. The value's change bits are still (3078 >> 3) & 14, which is 384 & 14 = 0. That arithmetic is in lines I leave alone.

A second case is SettingsDivider with changed 0. Today it computes the divider modifier, the box policy, the hash, the locals and the materialized modifier, opens the node, applies four values and closes. The new code computes the divider modifier and the box policy, then the method computes hash, locals and materialized modifier, opens the node and applies the four values, and then the divider closes it. The operations are the same and so is their order.

There are a few edge cases. When there is no applier, `invalidApplier` is still called before `startReusableNode`, now in one place. An ItemList whose content adds no items still opens and closes an empty column node, because the loop and the `endNode` stay in ItemList. SettingsRow with defaults bit 3 set still drops the description before any node work. That assignment is above the extracted region and stays there.

A test should record the calls on a fake composer for each builder and compare them with the sequence the current code produces. It should cover the row with and without a description, an ItemList with zero and with two items, and the divider. Both the inserting and the reusing passes should be checked, so that the create-or-use branch and the hash guard behave as before.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,51 +57,10 @@
         l_2 modifiers = l_2.a;
         o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.b(modifiers, 1.0F), false, null, null, onClick, 7), 16, 12);
         y0_2 rowPolicy = x0_2.b(r.i_2.e, h0.b_2.m, composer, 54);
-        int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        o_2 rowMaterialized = h0.a_2.c(composer, rowModifier);
-        e1.i_2 factory = j_2.b;
-        // Nodes can only be emitted under an applier; without one, invalidApplier stops the
-        // composition with an error before any node is opened.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition the node is created from the factory; on later passes the node
-        // already at this position is reused, so the apply calls below update it in place.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        composer.apply(rowPolicy, j_2.f);
-        composer.apply(rowCompositionLocalMap, j_2.e);
-        // The key hash is written only when the node is new or the remembered hash differs, which
-        // saves the write on unchanged recompositions.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-            a0.e_2.r(rowCompositeKeyHash, composer, rowCompositeKeyHash, j_2.g);
-        }
-        composer.apply(rowMaterialized, j_2.d);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         // The title and the description stand in a column of their own.
         r_2 columnPolicy = p_2.a(r.i_2.a, h0.b_2.o, composer, 0);
-        int columnCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        o_2 columnMaterialized = h0.a_2.c(composer, modifiers);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        composer.apply(columnPolicy, j_2.f);
-        composer.apply(columnCompositionLocalMap, j_2.e);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompositeKeyHash)) {
-            a0.e_2.r(columnCompositeKeyHash, composer, columnCompositeKeyHash, j_2.g);
-        }
-        composer.apply(columnMaterialized, j_2.d);
+        startLayoutNode(composer, columnPolicy, modifiers);
         // changed & 14 keeps only the title's change bits, in the slot the text call reads for its
         // first argument.
         a2_2.b(title, null, ThemeLocals.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeLocals.typography(composer).body, composer, changed & 14, 0, 65530);
@@ -135,24 +95,7 @@
         }
         o_2 dividerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0F), 1, 1, 0), ThemeLocals.colors(composer).outline, ThemeLocals.shapes(composer).medium);
         r_2 boxPolicy = p_2.a(r.i_2.a, h0.b_2.o, composer, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        o_2 materialized = h0.a_2.c(composer, dividerModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(j_2.b);
-        } else {
-            composer.useNode();
-        }
-        composer.apply(boxPolicy, j_2.f);
-        composer.apply(currentCompositionLocalMap, j_2.e);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-            a0.e_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, j_2.g);
-        }
-        composer.apply(materialized, j_2.d);
+        startLayoutNode(composer, boxPolicy, dividerModifier);
         // The divider node carries only its modifier and gets no children, so it closes right
         // after the modifier is applied.
         composer.endNode();
@@ -174,24 +117,7 @@
         // The caller's verticalArrangement goes into the column policy in place of the fixed one
         // the other builders use.
         r_2 listPolicy = p_2.a(verticalArrangement, h0.b_2.o, composer, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        o_2 materialized = h0.a_2.c(composer, modifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(j_2.b);
-        } else {
-            composer.useNode();
-        }
-        composer.apply(listPolicy, j_2.f);
-        composer.apply(currentCompositionLocalMap, j_2.e);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-            a0.e_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, j_2.g);
-        }
-        composer.apply(materialized, j_2.d);
+        startLayoutNode(composer, listPolicy, modifier);
         // A fresh scope is made on every composition, so items are collected anew each pass and
         // nothing from an earlier pass remains.
         s.c_2 scope = new s.c_2();
@@ -212,4 +138,38 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Opens a reusable layout node at the current position and applies the policy, the composition
+     * locals, the composite key hash and the materialized modifier in that order. The node is left
+     * open; the caller emits its children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object policy, o_2 modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        o_2 materialized = h0.a_2.c(composer, modifier);
+        // Nodes can only be emitted under an applier; without one, invalidApplier stops the
+        // composition with an error before any node is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the node
+        // already at this position is reused, so the apply calls below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(j_2.b);
+        } else {
+            composer.useNode();
+        }
+        // Row and column policies have different types, so the policy arrives as an Object and
+        // the setter is taken raw.
+        composer.apply(policy, (Function2) j_2.f);
+        composer.apply(compositionLocalMap, j_2.e);
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // saves the write on unchanged recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            a0.e_2.r(compositeKeyHash, composer, compositeKeyHash, j_2.g);
+        }
+        composer.apply(materialized, j_2.d);
+    }
 }
